The comment panel under each project always shows the whole thread. Top-level comments, their replies and the replies to those replies all go into one flat list. A project with a busy discussion therefore produces a very tall row, and the feed becomes hard to scroll past it.

Long threads should start collapsed. The first few lines stay visible, followed by a tappable "show all" line that gives the total. Tapping it reveals everything. A row the user has expanded should stay expanded when it scrolls away and back. Posting a new comment should also open the thread, so the new comment is never hidden among collapsed lines.

Today `getView` parses the row's "talk" entry and hands it to `loadPinglun`. That method clears the comment container and inflates one line per top-level comment. It then calls `loadMutiplePinglun` for the "_child" replies and for one level below those. Everything lands in the same vertical `LinearLayout`, and nothing limits how many lines are created. A project with three comments that each have two replies gives nine lines, all visible. The panel height grows with the discussion, and the adapter has no way to show less.

I want to keep the building logic exactly as it is and apply collapsing afterwards, as a separate step in `getView` right after `loadPinglun`. The alternative would be to thread a counter through `loadPinglun` and `loadMutiplePinglun` and stop inflating past a limit. That would split the recursion-like flow in two places. It would also mean the hidden lines would have to be built again when the user expands. Working on the finished container is simpler. The container's child count is exactly the number of comment lines for the row, because it was just cleared and rebuilt.

The collapse step reads `getChildCount()`. If the count is at or below a fixed limit of five lines, or the row is already marked expanded, it does nothing. Otherwise it sets every child from index five onward to `GONE`. It then appends one more line, inflated from the same `itme_pinglun_layout` so it matches the comment lines. That line's `tv_content` reads "查看全部" plus the count plus "条评论". For the nine-line example, the first five lines stay visible, four are hidden, and the extra line says "查看全部9条评论". For a four-line thread the result is identical to today.

The expanded state has to live in the adapter, because rows are recycled and `loadPinglun` rebuilds the container from "talk" on every bind. I considered keying it by row position, but positions go stale when the caller reloads its list into the same adapter. A reload would leave some unrelated project expanded. Keying by the row's `HashMap` is better, but not through ordinary hashing. `plDialog` rewrites the map's "talk" value when a comment is posted, which changes the map's `hashCode`, and a normal `HashSet` would then lose track of it. So I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. When the caller replaces its rows with fresh maps, they simply start collapsed again.

To find the row from the container, I reuse the position that `getView` already stores on `llPinglunLayout` under `R.id.tv_content`, and look it up in `datas`. The comment click listeners already rely on that tag, and it is always set before the new collapse call.

Expanding is its own small method. It adds the row to the set, walks the container's children backwards, removes the "show all" line, and makes every other child `VISIBLE`. I mark the extra line with a private sentinel `Object` as its tag and compare with `==`. The comment lines carry other tags (the first comment's string in `loadPinglun`), and a sentinel cannot collide with any of them. Walking backwards keeps the indices valid while removing. The "show all" line's click listener calls this method directly, so no `notifyDataSetChanged` round trip is needed.

Posting needs one adjustment. When the server answers with code "1", `addPinglunView` appends the new line to the end of the container. In a collapsed row, that line would appear after the hidden block and after the "show all" line, which looks wrong. So `addPinglunView` expands the container first, which also records the row as expanded. The new line then sits at the bottom of a fully visible thread, and later rebinds, which include the comment through the updated "talk", keep it visible. The success callback in `comment` already sits inside a try that catches `Exception`. So if the list has shrunk by the time the reply arrives and the position lookup fails, nothing crashes; the line just is not added.

Several things stay as they are. `loadPinglun`, `loadMutiplePinglun`, the panel visibility rule and `dynamic_comment_iv` handling are untouched. The callback interface and constructor are unchanged, so the fragment creating the adapter compiles and behaves the same except for the collapsing. The count in the "show all" text counts lines, including replies, not top-level comments. That matches what the user will see once expanded, and it differs from "com_count" only in the same way the panel already does. I also update the class header comment to describe the collapsing.

A test should pin down a few cases. A thread of exactly five lines shows no extra line. A thread of six shows five lines plus "查看全部6条评论", with the sixth child `GONE`. Tapping the extra line leaves six visible children and no sentinel-tagged view. Rebinding the same map after expanding keeps all lines visible. Rebinding a different map at that position starts collapsed. Calling `addPinglunView` on a collapsed container leaves every line visible, with the new comment last.

@@ -6,7 +6,9 @@
  * under "_child". Like, favourite and comment-tap clicks go to the onClickCallback given at
  * construction. The comment button instead opens plDialog, which posts through comment and, on
  * success, appends the new line with addPinglunView. plDialog also writes the new comment back
- * into the row's "talk" entry of the shared data list, so later rebinds show it.
+ * into the row's "talk" entry of the shared data list, so later rebinds show it. Threads longer
+ * than a few lines start collapsed behind a "show all" line; tapping it, or posting a comment,
+ * expands the row, and the adapter remembers that for later rebinds of the same row map.
  */
 package com.lorlania.moneypulse.adapter;
 
@@ -40,8 +42,11 @@
 import com.lorlania.moneypulse.util.IntentSpan;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +71,20 @@
 	 * Used both to set the like and favourite icons and to send comment requests.
 	 */
 	private AQuery aq;
+	/**
+	 * Comment threads with more lines than this start collapsed behind a "show all" line.
+	 */
+	private static final int PINGLUN_COLLAPSED_LIMIT = 5;
+	/**
+	 * Marks the "show all" line inside a comment container so it can be found and removed.
+	 */
+	private static final Object PINGLUN_MORE_TAG = new Object();
+	/**
+	 * Rows whose comment thread has been expanded, compared by identity because a row's map
+	 * changes content when a comment is written into its "talk" entry.
+	 */
+	private Set<HashMap<String,String>> expandedRows =
+			Collections.newSetFromMap(new IdentityHashMap<HashMap<String,String>, Boolean>());
 
 	/**
 	 * Implemented by the host; the adapter only reports taps and leaves the actual like, favourite
@@ -206,6 +225,9 @@
 		// there is a comment array.
 		hold.dynamic_comment_iv.setVisibility(View.GONE);
 		loadPinglun(hold.llPinglunLayout,jsonArray,hold.dynamic_comment_iv);
+		// Long threads show only their first lines until expanded; the position tag set above
+		// tells which row's state to use.
+		collapsePinglun(hold.llPinglunLayout);
 
 		// Listeners are replaced on every bind, so each one refers to the position currently shown
 		// in this row.
@@ -351,7 +373,54 @@
 
 		setSingleComment(tvContent, activity, uname, content);
 
+		// Expanded first so the new line is not placed after hidden lines and the "show all" line.
+		expandPinglun(linearLayout);
 		linearLayout.addView(vItem);
+	}
+
+	/**
+	 * 折叠评论
+	 */
+	private void collapsePinglun(final LinearLayout linearLayout) {
+		// Short threads and rows already expanded keep every line visible.
+		int count = linearLayout.getChildCount();
+		HashMap<String, String> row = datas.get((Integer) linearLayout.getTag(R.id.tv_content));
+		if (count <= PINGLUN_COLLAPSED_LIMIT || expandedRows.contains(row)) {
+			return;
+		}
+		for (int i = PINGLUN_COLLAPSED_LIMIT; i < count; i++) {
+			linearLayout.getChildAt(i).setVisibility(View.GONE);
+		}
+		// The "show all" line reuses the comment line layout so it matches the lines above it.
+		View vMore = inflater.inflate(R.layout.itme_pinglun_layout, null);
+		vMore.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		vMore.setTag(PINGLUN_MORE_TAG);
+		TextView tvMore = (TextView) vMore.findViewById(R.id.tv_content);
+		tvMore.setText("查看全部" + count + "条评论");
+		tvMore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expandPinglun(linearLayout);
+			}
+		});
+		linearLayout.addView(vMore);
+	}
+
+	/**
+	 * 展开评论
+	 */
+	private void expandPinglun(LinearLayout linearLayout) {
+		// Remembers the row so later rebinds keep it open, then shows every line and drops the
+		// "show all" line.
+		expandedRows.add(datas.get((Integer) linearLayout.getTag(R.id.tv_content)));
+		for (int i = linearLayout.getChildCount() - 1; i >= 0; i--) {
+			View child = linearLayout.getChildAt(i);
+			if (child.getTag() == PINGLUN_MORE_TAG) {
+				linearLayout.removeViewAt(i);
+			} else {
+				child.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	/**
